Data loading in the shared fragment base runs exactly once per fragment. After the first load, every later visibility change is refused with a log line, so a page in a view pager that the user swipes away from and back to keeps showing whatever it loaded the first time. Screens whose content goes stale, such as lists or status pages, need a way to load again each time they become visible, after the same short delay as the first load. The default must stay one load per fragment, so that existing pages behave exactly as they do now.

Today `loadDataIfReady` posts the load only while both `isViewCreated` and `isVisibleToUser` are true. `isViewCreated` is set when the root view is first inflated. The posted runnable clears it before calling `onPrepareData` and `initData`. Because `rootView` is kept, `onCreateView` never sets the flag again. So once the first load has run, every later `setUserVisibleHint(true)` reaches `loadDataIfReady`, fails the `!isViewCreated` check and only logs a refusal. The class offers no hook for asking for another load.

I want an opt-in. A new protected method `shouldReloadOnVisible()` returns false by default, and a subclass overrides it to return true. A private `isDataLoaded` flag is set inside the runnable at the same moment `isViewCreated` is cleared. A reload is allowed only when the view is no longer fresh, the first load has actually run, and the subclass opted in. That condition lives in a local `canReload`. The refusal check becomes: refuse when neither the fresh-view path nor the reload path applies, or when the fragment is not visible.

I prefer this to the obvious alternative of setting `isViewCreated` back to true when the fragment becomes invisible. That flag's comment ties it to the first inflation, and other code or subclasses may read it, since it is protected. Overloading it would blur its meaning. It would also start loads for fragments that never opted in. A separate flag plus a hook leaves the existing state alone.

There is one new hazard. If visibility flips on, off and on within the 300 ms delay, two reloads would be queued. The handler is static and shared, but every load is posted with the fragment as its token. On the reload path I therefore call `mainHandler.removeCallbacksAndMessages(this)` before posting, so only the newest reload survives. I apply this only when `canReload` holds. On the first-load path, the current behaviour of posting on each qualifying call stays exactly as it is. Once the first load has run, the only messages left under this token are earlier reloads or a repeat of the first load posted before it ran, so only a duplicate load is dropped.

Example: a pager page that is visible when its view is created. `onCreateView` posts the first load, and `initData` runs 300 ms later. The user swipes away, so `setUserVisibleHint(false)` sets `isVisibleToUser` false. Then the user swipes back, and `setUserVisibleHint(true)` calls `loadDataIfReady` with `isViewCreated` false. Under the current lines that logs the refusal and returns. Under the new lines the result depends on the page. If it returns false from `shouldReloadOnVisible`, `canReload` is false and the same refusal happens. If it returns true, `canReload` is true, any pending reload is cancelled, and a new load is posted for 300 ms later. That load calls `onPrepareData` and then `initData` a second time. A page that is created while invisible behaves as before: the first load is still refused until it becomes visible.

Edge cases. A hidden page does not cancel a reload that is already waiting. That matches how the first load behaves today, and `onDestroy` still cancels everything under the token. `onPrepareData` also runs again on each reload. Subclasses that opt in have to accept that, and I will say so in the hook's documentation. Subclasses that do not override the hook see no change at all. That includes the test page that extends the base class raw and overrides `initData`, `initView` and `getLayoutId`, so its behaviour should stay the same.

Besides the new field and hook, some comments stop being true and must be corrected. The `isViewCreated` Javadoc claims later visibility changes are always refused. The guard comment says both conditions must hold. The runnable's comment says a second visibility change never posts another load. The class header comment should also mention the optional reload.

A test should check three things. First, a default page gets `initData` once across a visible, invisible, visible sequence. Second, an opted-in page gets it twice, after the main looper advances past the delay each time. Third, two quick visible hints on an opted-in page give a single reload.

@@ -2,7 +2,9 @@
  * Inflates the subclass layout once, binds a presenter and model, and delays data loading until
  * the view exists and the fragment is visible to the user. Both onCreateView and
  * setUserVisibleHint call loadDataIfReady. The load is posted to a main-thread handler with this
- * fragment as the token, so onDestroy can cancel it. On demand, error and empty overlays are added
+ * fragment as the token, so onDestroy can cancel it. By default data loads once; a subclass whose
+ * shouldReloadOnVisible returns true loads again each time it becomes visible after that first
+ * load. On demand, error and empty overlays are added
  * on top of the root view, and a loading dialog is managed here.
  */
 package com.lanvalor.busineeslib.base;
@@ -43,10 +45,15 @@
     protected E model;
     /**
      * Set true only when the root view is first inflated and cleared when the posted load runs, so
-     * later visibility changes are refused; onCreateView never sets it again because rootView is
-     * kept.
+     * later visibility changes are refused unless shouldReloadOnVisible returns true; onCreateView
+     * never sets it again because rootView is kept.
      */
     protected boolean isViewCreated;
+    /**
+     * Set true when the posted load has run, so a reload on visibility never replaces the first
+     * load.
+     */
+    private boolean isDataLoaded;
     private View errorView;
     private View emptyView;
     private LoadingDialog loadingDialog;
@@ -67,12 +74,20 @@
 
     //加载初始化数据
     private void loadDataIfReady() {
-        // Both conditions must hold; for example, a fragment made visible before its view exists
+        // The view must be freshly created, or already loaded with reloading enabled, and the
+        // fragment must be visible; for example, a fragment made visible before its view exists
         // is refused here and loads later from onCreateView.
-        if (!isViewCreated || !isVisibleToUser) {
+        boolean canReload = !isViewCreated && isDataLoaded && shouldReloadOnVisible();
+        if ((!isViewCreated && !canReload) || !isVisibleToUser) {
             String tagName = getTargetFragment() == null ? "" : getTargetFragment().toString() + "=BaseFragment";
             Log.d(tagName, "拒绝执行initData，因为条件不满足");
             return;
+        }
+
+        if (canReload) {
+            // Only loads are posted with this token, so this drops a reload still waiting from an
+            // earlier visibility change instead of running it twice.
+            mainHandler.removeCallbacksAndMessages(this);
         }
 
         // Loading starts 300 ms after both conditions hold, unless the fragment is destroyed first.
@@ -80,8 +95,10 @@
             @Override
             public void run() {
                 // The flag is cleared before the callbacks run, so a second visibility change
-                // after this point does not post another load.
+                // after this point does not post another load unless shouldReloadOnVisible
+                // returns true.
                 isViewCreated = false;             //标记
+                isDataLoaded = true;
                 onPrepareData();
                 initData();                      //初始化数据，回调方法
             }
@@ -121,6 +138,14 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Subclasses return true to load data again, through onPrepareData and initData, each time
+     * the fragment becomes visible after its first load. Defaults to false, loading only once.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     /**
